The update prompt always offers a "later" button and can be closed with the back key, so there is no way to show an update the user must install. Callers need an option that makes the update mandatory, and a way to switch it back off.

Right now the dialog always starts out showing both buttons. "Later" dismisses it whenever a listener is set, and because the dialog is built without any setCancelable call, the back key cancels it too. Only setCanceledOnTouchOutside(false) is applied, so only outside touches are blocked. A caller that must stop users on an unsupported version from moving on has no control over the "later" button or the back key.

I want a single public switch, setForceUpdate(boolean). When it is true, it hides updateTvAfter and calls setCancelable(false), so the only way out is "now". When it is false, it shows "later" again and calls setCancelable(true). I could instead add another constructor argument, but the existing constructor with a theme argument already ignores what it is given, and the dialog is created inside the home fragment before the caller probably knows the server's answer. A setter fits the setOnUpdateClickListener/setProgress style the class already uses. I also add an isForceUpdate() getter so the flag can be read back, for example by a test.

The main edge case is calling the setter after "now" has been tapped. At that point updateTvAfter is already GONE and updateTvNow is disabled, and forcing "later" back to VISIBLE would break the updating state. So I only change the visibility while updateTvNow.isEnabled() is true, and the cancelable flag still follows the argument. Dialog.setCancelable does not touch the outside-touch setting, so outside touches stay blocked either way. The "later" handler in onClick stays as it is, because a hidden button cannot be tapped.

Examples: calling setForceUpdate(true) on a fresh dialog leaves "later" GONE, and a back press does nothing. Today the same dialog shows "later" and closes on back. Calling setForceUpdate(false) afterwards makes "later" VISIBLE again and back cancels as before. Calling setForceUpdate(false) after "now" keeps "later" hidden. A Robolectric test should check the button's visibility and isShowing() after a back press in each of these cases.

@@ -18,6 +18,7 @@
     private TextView updateTvAfter;
     private TextView updateTvNow;
     private OnUpdateClickListener onUpdateClickListener;
+    private boolean forceUpdate = false;
 
     public AppUpdateProgressDialog(Context context){
         super(context, R.style.Custom_Progress);
@@ -86,6 +87,23 @@
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
     }
+
+    /**
+     * Makes the update mandatory: hides "later" and blocks the back key, so the dialog can only be
+     * left through "now". Passing false restores both. Once "now" has been chosen the buttons stay
+     * as they are, because the dialog is already in its updating state.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (updateTvNow.isEnabled()) {
+            updateTvAfter.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
     public interface OnUpdateClickListener{
 
         void onSureClick();
